The mail server test always sends two messages, one plain and one with a zip attached, and answers with a single outcome. When the mail server rejects zip attachments, the whole test counts as failed, and the response does not say which message had the problem.

Let the request choose what to send through an optional `testMailType` field in `MAILSETTINGS`, taking `plain`, `attachment` or `both`. Leaving it out or empty must keep sending both; any other value should fail without sending. The response should also give each message's own outcome under `testMails`, beside the existing status keys.

The test screen exists to answer one question: do these server settings deliver mail? At present `sendTestMail` builds two `SmtpMailer` objects from the same request values, one with null in the attachment position and one with `attach`, and sends through both every time. The caller has no say in it, and nothing in the request chooses between the two messages.

The answer it gives is also coarser than what it knows. Each `sendSmtpMail` call returns either null or an error text, so after the two calls the method holds two separate results. The method's own description says that the first non-null text is the one reported. The position of that text, plain or attachment, is lost on the way to the client.

Take a server that accepts ordinary mail and refuses zip files. `mailResp` is null and `mailWithAttachement` holds, say, "552 attachment rejected". The client gets `eSTATUS` with that text and a failed status. If the text is less explicit than in my example, an administrator can reasonably conclude that the host, port or login is wrong, although the plain message went through with those very values.

The reverse case hides something too. If the plain message fails with "timeout" and the attachment one fails with "552 attachment rejected", only "timeout" is reported. The second text is dropped, and the administrator learns about it only after repairing the first problem and testing again.

So two things are needed: a way to pick the message, and an outcome per message. I want the choice in the `MAILSETTINGS` object, because the server name, port and addresses are read from there as well. The servlets hand `reqJsonObject` and the response builder straight to this method, so a new field in that object needs no change in its signature or in the calls.

I choose one string field, `testMailType`, over a pair of booleans. Two flags would allow a request that asks for neither message, and I would then have to decide what an empty test means. With `plain`, `attachment` and `both`, every accepted value sends at least one message, so a run without error texts really does mean that something was sent.

The default has to be today's behaviour. Existing clients probably never send this field, and for them both messages must still go out, plain first. I also treat an empty string as `both`, since a form may well submit an unselected choice that way. The values are matched exactly, in lower case.

An unknown value is a different matter. Falling back to `both` for a misspelt `plian` would send a zip that the caller was trying to avoid. I would rather throw an `IllegalArgumentException` while the settings are being read, before any mailer is built. The existing catch then answers with the `TestMail.Error` text and a failed status. That text is generic, but a more specific one would need a new bundle key outside this class, and the printed exception does carry the rejected value.

For the sending itself I keep the order that exists now: both mailers are constructed first, then the plain message is sent, then the one with the attachment. Sending through one helper that constructs and sends in turn would be shorter, but a failure while building the second mailer would then come after the first message had already left. Today it comes before. A message that is not wanted simply has no mailer, and its result variable stays null.

That null fits the reporting well. Null already means that there is no error text, so an unsent message can never become the reported failure, and `eSTATUS` keeps taking the first text in the same order. The comment saying that both mails go out before either result is checked is true only when both are requested, so it has to say so, as do the method description and the description at the top of the class.

The individual outcomes go under a new `testMails` object, keyed by the same words the request uses. Each entry has a boolean `sent` and, on failure, an `error` with the text from `sendSmtpMail`. In the zip example above, a default request now yields `plain` with `sent` true and `attachment` with `sent` false and "552 attachment rejected", while `eSTATUS` still holds that same text. With `testMailType` set to `plain`, the same server gives only a `plain` entry with `sent` true, and no `eSTATUS` at all.

Exceptions need some thought, because `sendSmtpMail` may throw instead of returning a text. I attach `testMails` to the response before the first send and fill it as each call returns. If the plain message is finished and the second call throws, the client sees the generic error together with the `plain` entry. The message that threw has no entry, which I note in the catch so that nobody reads its absence as success. A request that fails earlier, for instance on an unknown type, has no `testMails` key.

For callers the visible difference is one additional key in the test response. A client that reads only the status keys should not be affected, though a client that rejects unknown keys would be, and that is worth a quick check on the front end. The front end also has to offer the choice before an administrator can use it; until then the field is available to whoever builds the request. An accepted message still only means that `sendSmtpMail` reported no error, so `sent` promises no more than that about actual delivery.

A test should pin down the default first: with no field, and again with an empty one, both messages are sent and `testMails` has two entries. Then `plain` and `attachment` should each produce exactly one send and one entry. An unknown value should produce no send, the generic error and no `testMails`. Finally, with both messages failing, `eSTATUS` should hold the plain text while both texts appear in their own entries. The `SmtpMailer` objects are constructed inside the method, so such a test probably needs a local mail server to talk to.

@@ -1,9 +1,11 @@
 /*
  * Backs the mail server settings screen: fetchMailServerSettings reads the stored server settings
- * into a JSON response, sendTestMail sends two test messages built from request values, and
- * saveSettings stores request values through MailHandler and then refreshes the notifier settings.
+ * into a JSON response, sendTestMail sends a plain test message, one with an attachment, or both,
+ * built from request values, and saveSettings stores request values through MailHandler and then
+ * refreshes the notifier settings.
  * The test and save methods report their outcome under sSTATUS or eSTATUS with localized bundle
- * text and set a FAILED status on error, while fetch lets exceptions propagate.
+ * text and set a FAILED status on error, while fetch lets exceptions propagate. The test method
+ * also reports the outcome of each message under testMails.
  */
 package com.calvodex.ela.server.settings.client;
 
@@ -32,6 +34,14 @@
 public class MailSettingsManager {
   
   private static Logger logger = Logger.getLogger(MailSettingsManager.class.getName());
+  
+  /**
+   * Values of the optional testMailType request field. The plain and attachment values are also
+   * the keys of the single outcomes in the test response.
+   */
+  private static final String TEST_MAIL_PLAIN = "plain";
+  private static final String TEST_MAIL_ATTACHMENT = "attachment";
+  private static final String TEST_MAIL_BOTH = "both";
   
   /**
    * Response shape is {"mail": {...}}, with isMail false and no other fields when nothing is
@@ -74,8 +84,14 @@
   }
   
   /**
-   * Sends a plain test mail and then one with an attachment; a non-null return from sendSmtpMail
-   * is treated as error text, and the first such text is reported.
+   * Sends a plain test mail, one with an attachment, or both in that order, as chosen by the
+   * optional testMailType field of MAILSETTINGS. Both are sent when the field is missing or empty;
+   * an unknown value is reported as an error and nothing is sent.
+   *
+   * A non-null return from sendSmtpMail is treated as error text, and the first such text is
+   * reported under eSTATUS. The outcome of each mail is added to the response as well:
+   * {"testMails": {"plain": {"sent": true}, "attachment": {"sent": false, "error": "..."}}}.
+   * A mail that was not asked for has no entry there.
    */
   public static void sendTestMail(JSONObject reqJsonObject, ResponseBuilder responseBuilder)throws JSONException
   {
@@ -86,6 +102,10 @@
 		try 
 		{
     JSONObject obj = reqJsonObject.getJSONObject("MAILSETTINGS");
+    // Read first, so that an unknown type is rejected before any mailer is built.
+    String testMailType = getTestMailType(obj);
+    boolean sendPlain = !TEST_MAIL_ATTACHMENT.equals(testMailType);
+    boolean sendAttachment = !TEST_MAIL_PLAIN.equals(testMailType);
 		
     String serverName = obj.optString("serverName",null);
     String port = obj.optString("port",null);
@@ -100,15 +120,38 @@
     File file = new File(System.getProperty("server.home") + File.separator + "server" + File.separator + "TestMail" + File.separator + "Test.zip");
     String attach = String.valueOf(file);
     
-    SmtpMailer mailer = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), null, userName, password, port,connectionMode);
-    SmtpMailer mailer1 = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), attach, userName, password, port,connectionMode);
+    // A mail that is not asked for has no mailer. The mailers are built before the first mail is
+    // sent, so a failure here means that nothing has gone out.
+    SmtpMailer mailer = null;
+    if (sendPlain) {
+      mailer = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), null, userName, password, port,connectionMode);
+    }
+    SmtpMailer mailer1 = null;
+    if (sendAttachment) {
+      mailer1 = new SmtpMailer(serverName, fromAddress, toAddress, rb.getString("TestMail.TestMail"), attach, userName, password, port,connectionMode);
+    }
     String message = rb.getString("TestMail.TestingMail") + serverName+ rb.getString("TestMail.Port") + port + "</b>";
     String message1 = rb.getString("TestMail.TestingMailZip") + serverName  + rb.getString("TestMail.Port") + port + "</b>";
     
-		 // Both mails are sent before either result is checked, so the attachment mail still goes
-		 // out when the plain one fails.
-		 String mailResp = mailer.sendSmtpMail(message, rb);
-		 String mailWithAttachement = mailer1.sendSmtpMail(message1, rb);
+		 // Added to the response before sending, so that the outcome of a finished mail is kept
+		 // when a later one throws.
+		 JSONObject mailResults = new JSONObject();
+		 finalResponse.put("testMails", mailResults);
+		 // When both mails are asked for, both are sent before either result is checked, so the
+		 // attachment mail still goes out when the plain one fails. The result of a mail that is
+		 // not asked for stays null and is never reported as an error.
+		 String mailResp = null;
+		 if (mailer != null) 
+		 {
+		   mailResp = mailer.sendSmtpMail(message, rb);
+		   addTestMailResult(mailResults, TEST_MAIL_PLAIN, mailResp);
+		 }
+		 String mailWithAttachement = null;
+		 if (mailer1 != null) 
+		 {
+		   mailWithAttachement = mailer1.sendSmtpMail(message1, rb);
+		   addTestMailResult(mailResults, TEST_MAIL_ATTACHMENT, mailWithAttachement);
+		 }
 		 if (mailResp != null) 
 		 {
 		   finalResponse.put("eSTATUS", mailResp);
@@ -127,12 +170,46 @@
 		catch (Exception e)
 		{
 		  // The exception detail is replaced by a generic localized error and is only printed.
+		  // A mail whose sending threw has no entry under testMails.
 		  finalResponse.put("eSTATUS",rb.getString("TestMail.Error"));
 		  responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FAILED));
         e.printStackTrace();
 		}
 		// The response is set on success, on mail errors and after exceptions alike.
 		responseBuilder.setResponse(finalResponse);
+  }
+  
+  /**
+   * Returns which test mails the request asks for: TEST_MAIL_PLAIN, TEST_MAIL_ATTACHMENT or
+   * TEST_MAIL_BOTH. A missing or empty testMailType means both; any other value is rejected
+   * rather than sending a mail the caller may not want.
+   */
+  private static String getTestMailType(JSONObject mailSettings)
+  {
+    String type = mailSettings.optString("testMailType", TEST_MAIL_BOTH);
+    if (type.isEmpty()) {
+      return TEST_MAIL_BOTH;
+    }
+    if (!TEST_MAIL_PLAIN.equals(type) && !TEST_MAIL_ATTACHMENT.equals(type) && 
+      !TEST_MAIL_BOTH.equals(type)) {
+      throw new IllegalArgumentException("Unknown testMailType: " + type);
+    }
+    return type;
+  }
+  
+  /**
+   * Records the outcome of one test mail under its type; error is the return value of
+   * sendSmtpMail, where null means that the mail was sent.
+   */
+  private static void addTestMailResult(JSONObject mailResults, String type, String error)
+    throws JSONException
+  {
+    JSONObject result = new JSONObject();
+    result.put("sent", error == null);
+    if (error != null) {
+      result.put("error", error);
+    }
+    mailResults.put(type, result);
   }
   
   /**
